A click listener here is built from a bare number plus an untyped target, and nothing checks that they belong together. If a screen passes the wrong kind of object for its number, or no object at all, the listener is still created. The mistake only shows up when the user taps the button, as a crash inside the click handler. A mismatch like this should be reported where the listener is set up. The numbers should also have readable names that screens can use instead of literals. Existing calls with plain numbers must keep working.

The listener keeps an int `type` and an Object `target`. `onClick` switches on the type and casts the target to the class that branch needs: `SplashLaunchActivity` for 0, `Dialog` for 1, `AppsFilterListActivity` for 2, `HelpActivity` for 3, and `PermissionsActivity` for every other value. The constructor simply stores both values. The field comment on `target` says it outright: a type paired with the wrong kind of target fails with ClassCastException at click time, not at construction.

That is the weakness I want to remove. The pairing is decided once, where each screen wires its button. Any error in that pairing is a programming error that is fully knowable at that moment. Deferring it to the tap has two costs. It turns into a user-facing crash on a button that may rarely be pressed. And the stack trace points into this class's `onClick` rather than at the `setOnClickListener` line that made the mistake. The magic numbers make such mistakes easy, because nothing at the call site tells the reader that 3 means "close help" and needs a `HelpActivity`.

The plan has three parts. First, give each code a public constant: `TYPE_OPEN_PRIVACY` for 0, `TYPE_DISMISS_DIALOG` for 1, `TYPE_SAVE_FILTER` for 2, `TYPE_CLOSE_HELP` for 3 and `TYPE_CONTINUE_PERMISSIONS` for 4. Second, add a private static method that maps a type to the class its branch casts to. Third, have the constructor check the target against that class and throw IllegalArgumentException when it does not fit. The case labels in `onClick` switch to the constants. The constants are compile-time int constants, so they are legal case labels and the compiled dispatch stays the same.

I considered replacing the int with an enum, which the branch structure almost invites. I am not doing that. The screens construct listeners with literal ints: 0 and 1 from the splash screen, 2 from the filter list, 3 from help and 4 from permissions. An enum parameter would break every one of those calls. The public `type` field may also be read elsewhere. Named int constants give readability to anyone who wants it, and `new ActionClickListener(4, this)` still compiles and behaves exactly as before.

I also considered putting `instanceof` checks inside `onClick` and ignoring mismatches quietly. That keeps the failure at click time, and worse, hides it. The whole point is to move detection to the construction site, so the check belongs in the constructor.

The default branch matters. The `type` comment documents that any value other than 0 to 3, negatives included, runs the permissions branch. I keep that rule rather than rejecting unknown codes, since rejecting them would change documented behaviour beyond what is asked. The mapping method therefore ends in a `default` that returns `PermissionsActivity.class`, mirroring `onClick`. Having the two switches mirror each other is a maintenance burden. I note it in the helper's comment so whoever adds a sixth action updates both. A test should also cover every branch.

Concrete cases under the present lines and the new ones:

`new ActionClickListener(3, dialog)` with a `Dialog` today builds fine. The tap then throws ClassCastException from the `(HelpActivity) target` cast. With the change, the constructor throws IllegalArgumentException reading "Click type 3 needs a HelpActivity target but got " followed by the dialog's runtime class name. A stray code like 7 with a `HelpActivity` today falls into the default branch at the tap and fails casting to `PermissionsActivity`. Now it fails at construction with "Click type 7 needs a PermissionsActivity target but got" and the activity's class name.

`new ActionClickListener(4, permissionsActivity)` passes the check. The click still starts `HomeActivity`, applies the slide transition and finishes, exactly as now.

A null target is the other edge. `Class.isInstance(null)` is false, so the constructor rejects null with "but got null". Today a null target survives the casts and throws NullPointerException at the first use of the target, such as `dialog.dismiss()` or `activity.startActivity`, when tapped. Rejecting it early is consistent with the purpose. No current caller passes null: the splash screen passes `this` and its dialog, and the other screens pass `this`.

Subclasses are accepted, because `isInstance` honours inheritance. A `Dialog` subclass such as an alert dialog passes type 1, which matches what the cast in `onClick` already allows. The check and the cast therefore agree on every input: whatever the constructor accepts, the matching branch can cast. The `type` and `target` fields stay public and final with the same meaning. The header comment and the `target` comment must be corrected, since the latter's claim about click-time failure becomes false. The behaviour of each branch is untouched: the browser intent, the saved `FILTER_PKG` JSON, the finishes and the animation all stay as they are.

Tests should construct each of the five real pairings and assert nothing throws. They should construct each type with a target of a wrong class, and with null, and assert IllegalArgumentException. They should check that an out-of-range code such as -1 with a `PermissionsActivity` still constructs, which pins the documented default. A test that the constants equal 0 to 4 guards the literal callers against a silent renumbering.

@@ -3,7 +3,9 @@
  * target cast to whatever class that action expects. Type 0 opens a web page from the splash
  * screen, and 1 dismisses a dialog. Type 2 saves the checked apps as JSON under FILTER_PKG and
  * closes the filter list, and 3 closes the help screen. Any other value sends the permissions
- * screen on to the home screen with a slide animation.
+ * screen on to the home screen with a slide animation. The target is checked against the class its
+ * type expects when the listener is built, so a mismatched pair fails where it is wired up rather
+ * than on the first tap.
  */
 package app.ui.click;
 
@@ -28,26 +30,64 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Opens the web page from the splash screen; target is a SplashLaunchActivity. */
+    public static final int TYPE_OPEN_PRIVACY = 0;
+    /** Dismisses a dialog; target is a Dialog. */
+    public static final int TYPE_DISMISS_DIALOG = 1;
+    /** Saves the checked apps and closes the filter list; target is an AppsFilterListActivity. */
+    public static final int TYPE_SAVE_FILTER = 2;
+    /** Closes the help screen; target is a HelpActivity. */
+    public static final int TYPE_CLOSE_HELP = 3;
+    /** Sends the permissions screen on to the home screen; target is a PermissionsActivity. */
+    public static final int TYPE_CONTINUE_PERMISSIONS = 4;
+
     /**
      * Picks the branch in onClick: 0 to 3 are matched exactly, and every other value, negatives
-     * included, runs the permissions branch.
+     * included, runs the permissions branch. TYPE_CONTINUE_PERMISSIONS names that branch.
      */
     public final int type;
     /**
-     * Cast only when clicked, so a type paired with the wrong kind of target fails with
-     * ClassCastException at click time, not here.
+     * Checked in the constructor against the class its type expects, so the casts in onClick
+     * cannot fail; a wrong kind of target, or null, is rejected with IllegalArgumentException
+     * when the listener is built.
      */
     public final Object target;
 
     public ActionClickListener(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Mirrors the branches of onClick: each known type maps to the class its branch casts to, and
+     * every other value maps to PermissionsActivity, as the default branch does. Keep both
+     * switches in step when an action is added.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_OPEN_PRIVACY:
+                return SplashLaunchActivity.class;
+            case TYPE_DISMISS_DIALOG:
+                return Dialog.class;
+            case TYPE_SAVE_FILTER:
+                return AppsFilterListActivity.class;
+            case TYPE_CLOSE_HELP:
+                return HelpActivity.class;
+            default:
+                return PermissionsActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_OPEN_PRIVACY: {
                 SplashLaunchActivity activity = (SplashLaunchActivity) target;
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.example/document/d/placeholder/edit"));
                 // Pins the view intent to one browser package; if that package is absent,
@@ -58,13 +98,13 @@
                 return;
             }
 
-            case 1: {
+            case TYPE_DISMISS_DIALOG: {
                 Dialog dialog = (Dialog) target;
                 dialog.dismiss();
                 return;
             }
 
-            case 2: {
+            case TYPE_SAVE_FILTER: {
                 AppsFilterListActivity activity = (AppsFilterListActivity) target;
                 AppFilter filter = new AppFilter();
                 // Only checked apps are copied; with none checked, an empty list is still saved
@@ -85,7 +125,7 @@
                 return;
             }
 
-            case 3: {
+            case TYPE_CLOSE_HELP: {
                 HelpActivity activity = (HelpActivity) target;
                 activity.finish();
                 return;
